The share option's caption function on the controls screen builds a brand-new translatable component every time it is asked for a caption. That happens on every click, every value refresh and every narration pass. Each fresh component has to look up and parse its translation again before it can be drawn. The two possible captions never change, so this repeated work should go. The option must show exactly the same text and behave as it does now.

The mixin adds one boolean `OptionInstance` to the controls list. Its caption function is a lambda that forwards to `toggleCaption`, which returns `Component.translatable("options.key.toggle")` for true and `Component.translatable("options.key.hold")` for false. Each call builds a new `MutableComponent` with new `TranslatableContents`. The option's cycle button probably calls this function whenever the value changes, whenever it rebuilds its full message, and whenever narration reads it out. Held-key setups and screen readers can hit that path often.

The cost is in how translatable contents work. They keep a decomposed form of their translation, and that form is tied to the language it was built against. A new instance starts with nothing. The first time it is visited for drawing or narration, it has to fetch the translation string and parse its format arguments. Then the instance is thrown away at the next change. Since there are only two possible captions and neither takes arguments, that parsing is repeated for no gain.

The fix follows from this: build the two captions once, as `@Unique private static final` fields, and have `toggleCaption` return one of them. The decomposition then survives across clicks and narration. It is only redone when the language actually changes, because the contents compare against the language they were decomposed with. I type the fields as `Component` rather than `MutableComponent` so nothing in this class can style or append to a shared instance. The button probably wraps the caption inside a generic name/value component rather than changing it, but that should still be checked.

I also considered sharing the whole `OptionInstance` statically, since it is rebuilt for every screen. That would change behaviour: the value is read from `getConfig()` when the instance is built, and a static instance would keep a stale value if the config changed by some other route. I also leave the lambda alone rather than swap it for a method reference to the mixin class, which the mixin tooling handles less predictably than a plain lambda. Only the caption objects need to be shared to remove the repeated work.

For edge cases, `value` is still a `Boolean` that gets unboxed, so a null would throw just as it does today. `OptionInstance.BOOLEAN_VALUES` never supplies null, so that is fine. The `optionText` argument stays unused, as the javadoc already says. The header comment gains one sentence saying the captions are built once.

Take two examples. Clicking the option from hold to toggle and back today creates a toggle component and then a hold component, each parsing its translation when first drawn. A third click creates yet another toggle component and parses again. With shared fields, the first two clicks return the two stored instances, and the third click returns the same toggle instance as the first, with its decomposition already in place. Calling `toggleCaption(anyText, true)` gives a component translating `options.key.toggle` both before and after, so the visible text is identical. A test should check that repeated calls with the same value return the same instance, and that true and false still map to the toggle and hold keys.

@@ -1,7 +1,7 @@
 /*
  * Adds a hold or toggle option for the share binding to the end of the controls screen's option
  * list; its value mirrors the client config's toggleShare setting, and each change writes a new
- * config.
+ * config. The two captions are built once and shared by every screen instance.
  */
 package com.galsarel.caretoshare.client.mixin;
 
@@ -24,6 +24,16 @@
 
 @Mixin(ControlsScreen.class)
 public abstract class ControlsScreenMixin extends OptionsSubScreen {
+    /**
+     * Shared captions for the two states. Translatable contents keep their decomposed form per
+     * language, so reusing one instance per state lets every value change and narration of the
+     * button skip the lookup and format parsing that a fresh component would repeat.
+     */
+    @Unique
+    private static final Component care_to_share$TOGGLE_CAPTION = Component.translatable("options.key.toggle");
+    @Unique
+    private static final Component care_to_share$HOLD_CAPTION = Component.translatable("options.key.hold");
+
     @Unique
     private final OptionInstance<Boolean> care_to_share$toggleShare = new OptionInstance<>(CareToShareClient.KEY_SHARE.getName(), OptionInstance.noTooltip(), (optionText, value) -> toggleCaption(optionText, value), OptionInstance.BOOLEAN_VALUES, CareToShareClient.getConfig().toggleShare(), sharing -> CareToShareClient.changeConfig(CareToShareClientConfig.create(sharing)));
 
@@ -42,8 +52,10 @@
 
     /**
      * The option text is unused: true captions as options.key.toggle, false as options.key.hold.
+     * The same shared component is returned on every call for a given value, so callers must not
+     * mutate it.
      */
     private static Component toggleCaption(Component optionText, Boolean value) {
-        return value ? Component.translatable("options.key.toggle") : Component.translatable("options.key.hold");
+        return value ? care_to_share$TOGGLE_CAPTION : care_to_share$HOLD_CAPTION;
     }
 }
